When ICE reports a disconnect, the mirroring session is torn down immediately. The session closes with DISCONNECTED and goes back to READY, even though ICE often recovers by itself after a short network blip, such as a Wi-Fi handover. The remote side then has to reconnect from scratch.

The session should accept an optional grace period from the extras bundle it is created with. During that period a disconnected session stays up, and it is dropped only if ICE does not come back in time. Without the option, behaviour stays exactly as today.

Today handleIceDisconnected clears iceConnected and then calls closeSession with Close.CloseReason.DISCONNECTED and setState(READY) in the same step. Its own comment says it does not wait for reconnection. WebRTC's ICE layer commonly goes disconnected and then connected again on its own when the network path changes briefly. This session reacts to the first disconnected event, so a one-second glitch costs the whole session: the RPC server is stopped, the peer client is closed and signaling leaves the room.

The session already takes its tunables from intentExtras through the ExtraKeys constants, most looked up with a default. So the natural place for a grace period is one more key read with getInt and a default of 0. A value of 0 or less keeps the immediate close, so existing callers that never set the key see no difference. The service that builds the bundle is in the same package and can opt in by putting the key. I read it at disconnect time rather than caching it at start, because intentExtras is fixed for the life of the object. That keeps the change away from the long startSessionInternal.

The mechanism is a delayed Runnable on the same handler, kept in a field so it can be removed by identity. The close itself moves into a small method, closeAfterIceDisconnect. It clears the field first and then does exactly what handleIceDisconnected did before. In the immediate case that method is simply called directly. When a grace period applies, the method reference is stored and posted with postDelayed, unless one is already pending. A second disconnected event during the window therefore does not restart or stack the timer.

Reconnection has to cancel the pending close. In handleIceConnected, if a pending close exists, I remove it and return without calling onCallConnected. The call was already connected once and stats were enabled then. Nothing in the disconnect path turned them off; they were only skipped by handleStatsReports while iceConnected was false. Setting iceConnected back to true is enough to resume stats, and it avoids a second "Call connected" log and a repeated enableStatsEvents call. The very first ICE connect still goes through onCallConnected unchanged, because no close can be pending then.

Every other way the session ends must also drop the timer. Otherwise a stale close could fire into a later session. releaseResources is the common path for stopSessionInternal, remote hangup, errors and replacement by a new session, so it removes the pending Runnable next to cancelling the permission request. A subtle case remains. A session that already went to READY is not released again when the next connect starts, because startSessionInternal only closes when the state is not READY. So I only schedule a delayed close while peerClient is non-null. Every path that nulls peerClient goes through releaseResources, which cancels the timer. A disconnected event arriving after a close keeps today's behaviour: an immediate closeSession that does nothing, then READY.

During the grace window the state stays CONNECTED. swipe, tap and mirroring requests are therefore still accepted and forwarded to the peer client, which is what a short outage should look like from the caller's side. Stats reports are ignored for the moment because iceConnected is false, so usingRelay keeps its last value until ICE returns.

For example, with the extra unset, getInt returns 0, and a disconnect closes with DISCONNECTED and sets READY right away, as before. With the extra set to 5000, a disconnect leaves the state at CONNECTED. If ICE connects again two seconds later, the pending close is removed and stats resume. If it does not, the close runs after five seconds with DISCONNECTED, and listeners see READY.

A test should pin down four things. A 0 or negative value still closes synchronously. A reconnect inside the window keeps the state CONNECTED and never fires the close. Two disconnects inside one window produce a single close. A stopSession, remote hangup or error during the window removes the timer, so nothing fires later against a fresh session.

@@ -83,10 +83,13 @@
 	}
 
 	/**
-	 * Keys under which startSessionInternal looks up options in intentExtras; a missing key falls
-	 * back to the default given at that lookup.
+	 * Keys under which the session looks up options in intentExtras, mostly in
+	 * startSessionInternal; a missing key falls back to the default given at that lookup.
 	 */
 	public static class ExtraKeys {
+		// Milliseconds an ICE disconnect may last before the session is closed; 0 or less closes
+		// at once.
+		static final String EXTRA_ICE_DISCONNECT_GRACE_MS = "org.appspot.apprtc.ICE_DISCONNECT_GRACE_MS";
 		static final String EXTRA_NEGOTIATED = "org.appspot.apprtc.NEGOTIATED";
 		static final String EXTRA_ID = "org.appspot.apprtc.ID";
 		static final String EXTRA_ENABLE_RTCEVENTLOG = "org.appspot.apprtc.ENABLE_RTCEVENTLOG";
@@ -187,6 +190,12 @@
 	 * is true.
 	 */
 	private boolean iceConnected;
+	/**
+	 * The delayed close posted by handleIceDisconnected while a grace period runs; removed from
+	 * the handler when ICE reconnects or the session's resources are released.
+	 */
+	@Nullable
+	private Runnable pendingIceDisconnect;
 	private static final String COMPONENT_STAT_KEY = "googComponent";
 	private static final String CANDIDATE_PAIR_STAT_KEY = "googCandidatePair";
 	private static final String SELECTED_PAIR_ID_KEY = "selectedCandidatePairId";
@@ -722,6 +731,11 @@
 		// and disconnects signaling; each field is nulled, so a repeated call does nothing and the
 		// null checks in the callbacks drop late events.
 		permissionRequester.cancelRequest();
+		// A close still waiting out an ICE disconnect grace period belongs to this session only.
+		if (pendingIceDisconnect != null) {
+			handler.removeCallbacks(pendingIceDisconnect);
+			pendingIceDisconnect = null;
+		}
 		if (rpcServer != null) {
 			rpcServer.stop(reason);
 			rpcServer = null;
@@ -964,6 +978,13 @@
 	private void handleIceConnected(long delta) {
 		Logger.debug(TAG, "ICE connected, delay=" + delta + "ms");
 		iceConnected = true;
+		if (pendingIceDisconnect != null) {
+			// ICE came back within the grace period; the call and its stats are still set up.
+			handler.removeCallbacks(pendingIceDisconnect);
+			pendingIceDisconnect = null;
+			Logger.debug(TAG, "ICE reconnected within grace period");
+			return;
+		}
 		onCallConnected();
 	}
 
@@ -973,12 +994,27 @@
 	}
 
 	/**
-	 * An ICE disconnect closes the whole session with DISCONNECTED and does not wait for
-	 * reconnection.
+	 * An ICE disconnect closes the whole session with DISCONNECTED; when the grace period extra is
+	 * positive and a peer client exists, the close is delayed by that many milliseconds and
+	 * dropped if ICE reconnects first.
 	 */
 	private void handleIceDisconnected() {
 		Logger.debug(TAG, "ICE disconnected");
 		iceConnected = false;
+		int graceMs = intentExtras.getInt(ExtraKeys.EXTRA_ICE_DISCONNECT_GRACE_MS, 0);
+		if (graceMs > 0 && peerClient != null) {
+			if (pendingIceDisconnect == null) {
+				Logger.debug(TAG, "Waiting " + graceMs + "ms for ICE to reconnect");
+				pendingIceDisconnect = this::closeAfterIceDisconnect;
+				handler.postDelayed(pendingIceDisconnect, graceMs);
+			}
+			return;
+		}
+		closeAfterIceDisconnect();
+	}
+
+	private void closeAfterIceDisconnect() {
+		pendingIceDisconnect = null;
 		closeSession(Close.CloseReason.DISCONNECTED);
 		setState(ConnectionState.READY);
 	}
